An order record keeps every amount and the quantity as raw text, so each caller that needs a figure has to parse the total, discount, tax and refund itself. Each caller also decides alone how to net them, and nothing reports that a record holds unusable values: a non-numeric total, a negative refund, a missing quantity, or amounts with no currency. We want one shared way to read these fields as numbers, compute the net amount, and list what is wrong with a record. The setters must still accept any text, and previously saved records must still load.

Today the record is a plain holder. Every setter stores the reference it is given, and every getter hands it back. The four money fields, totalAmount, discount, tax and refund, and the quantity field are all Strings, and the field comments say so openly: any arithmetic or currency matching is left to the caller after parsing, and a bad quantity only fails when some caller tries to parse it. The class-level comment goes further and says the class never combines the values. So the weakness is not hidden. The file documents a gap and pushes it onto every user of the record.

The cost shows in how the record gets filled. One activity builds a record and sets totalAmount to "s", quantity to "aZJ2vZ", and discount and tax to long alphanumeric strings, with no currency at all. Nothing objects, and nothing could, because the class has no notion of what a valid amount is. Any code that later wants a net figure would hit a NumberFormatException, or it would have to repeat its own try/catch and blank checks. Different callers would then probably disagree about whether a blank discount means zero or an error.

I want three things in one place: the amounts and quantity read as numbers, with blank or unparseable text giving null; a net amount computed as totalAmount minus discount plus tax minus refund; and a list of human-readable problems for a record. The setters stay exactly as they are. The code that fills records with arbitrary text must keep compiling and behaving the same, and the task is to report problems, not to reject input.

The obvious first idea is to add instance methods right on the record, such as a getTotalAmountValue next to getTotalAmount and a validate method near initOrderDefaults. I am not doing that, because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's own shape, and that shape includes its non-private methods and constructors. New public methods on the record would change the derived identifier, and any record written out before the change would then fail to deserialize. Declaring an explicit serialVersionUID would only help if it matched the old derived value, which I would have to compute first. It is also a format decision I don't want to tie to this feature.

A public static nested class avoids the problem. Its methods belong to the nested class, not to the record, so the record's fields, constructor and methods stay the same and its derived identifier does not move. The nested class only reads public fields of a record passed in, so no synthetic accessor is generated on the outer class either. I call it Numbers and give it a private constructor, since it only holds static functions: totalAmount, discount, tax, refund, quantity, netAmount, problems and isValid, each taking an OrderRecord.

Parsing uses BigDecimal, not double, because these are money values. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, and comparing a discount against a total should be exact. Input is trimmed before parsing so that " 12.50" is accepted. Text that is null or empty after trimming counts as blank. The quantity is read with Integer.valueOf on the trimmed text. A fractional or non-numeric quantity gives null, not a rounded guess.

The net amount needs a clear rule for missing adjustments. A record with a total and no discount, tax or refund is normal, so a blank adjustment counts as zero. An adjustment that is present but not a number is different: silently treating "abc" as zero would produce a wrong figure that looks right, so in that case netAmount returns null. A missing or unparseable totalAmount also returns null, since there is nothing to net. Negative adjustments are not blocked in the arithmetic. They are reported by problems instead, so the two functions stay independent.

The problems list is checked in a fixed order so the output is predictable: totalAmount (required), then discount, tax and refund (optional), then two cross-checks, then quantity, then currency. For each amount, a blank required value gives "totalAmount is missing". Text that does not parse gives the name, "is not a number: " and the text. A parsed value below zero gives the name followed by "is negative". The cross-checks only run when both sides parsed: a discount above the total, or a refund above the total, is reported. A blank quantity is "quantity is missing", a non-integer one is "quantity is not a whole number: " plus the text, and zero or less is "quantity must be positive". Finally, if any of the four amount fields is set while currency is blank, "currency is missing" is added. That is the minimum currency check the field comment asks callers to do. isValid is simply problems returning an empty list.

Take the activity's record as the first example. Today nothing happens beyond storing the strings. Under the new lines, Numbers.totalAmount gives null for "s", and netAmount gives null. problems returns, in order, "totalAmount is not a number: s", a discount not-a-number entry with that field's text, a tax not-a-number entry with its text, "quantity is not a whole number: aZJ2vZ", and "currency is missing". Refund is null, so it is optional and silent, and both cross-checks are skipped because the total did not parse.

A second example is a clean record: totalAmount "100.00", discount "10", tax "5.50", refund unset, quantity "2", currency set. netAmount is 100.00 minus 10, which is 90.00, plus 5.50, which is 95.50, minus zero, giving 95.50. problems is empty and isValid is true. If the discount were instead "150", netAmount would give -44.50 and problems would contain "discount exceeds totalAmount".

The dates are left alone. Their comment says nothing keeps updatedAt after createdAt or checks the format, and that stays true. The record has no agreed date format, so validating dates would mean inventing one. Several comments do become false and need mending. The class comment says nothing is parsed and the class never combines the amounts. The amounts comment says arithmetic has to be done by the caller. The quantity comment says a bad value only fails when a caller tries to parse it. I rewrite all three to point at the nested class. I also put short doc comments on getTotalAmount, getDiscount, getTax, getRefund, getQuantity and getCurrency, saying they return the raw text and naming where the parsed form or currency check lives, so someone reading an accessor finds the typed path.

Imports for BigDecimal, ArrayList and List go next to the existing Serializable import. initOrderDefaults, the constructor and all setters are untouched, so construction prints the same lines and every existing setter call stores exactly what it stores today.

A test should pin down the blank-versus-invalid distinction in netAmount: a blank refund gives a number, and a refund of "x" gives null. It should check that BigDecimal scale survives, so 100.00 minus 10 plus 5.50 equals 95.50 by compareTo. It should check the order and exact texts of problems for a record like the activity's. It should also check the quantity edge cases "0", "-1", "2.5" and " 3 ". Lastly, a test should write an instance with ObjectOutputStream and read it back, confirming the record still round-trips after the change.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-four text attributes of an order as public String fields. Each field has a getter
- * and setter that only store or return the reference, so nothing is parsed, validated or
- * cross-checked between fields. Amounts, dates and quantities stay strings, and the class never
- * combines them. The constructor calls initOrderDefaults, which writes console lines but assigns
+ * and setter that only store or return the reference, so setting a field never parses or rejects
+ * it. The nested Numbers class reads the amounts and the quantity back as numbers (null for blank
+ * or unparseable text), combines the amounts into a net figure and lists the problems found in the
+ * amount, quantity and currency fields. Dates stay plain strings and are not checked. Numbers is
+ * kept apart from the record so the record's own members, and with them its serialized identity,
+ * stay as they are. The constructor calls initOrderDefaults, which writes console lines but assigns
  * no field, so every attribute is null until a setter or direct field write fills it. Being
  * Serializable, a whole record can be written out and restored in one step.
  */
 package com.garlelio.voicetotext.activities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRecord implements Serializable {
 
@@ -27,8 +33,8 @@
     public String note;
     public String currency;
     /**
-     * totalAmount, discount, tax and refund are stored as text with currency kept apart, so any
-     * arithmetic or currency matching has to be done by the caller after parsing.
+     * totalAmount, discount, tax and refund are stored as text with currency kept apart. Numbers
+     * parses them as decimals on request and nets them; nothing converts between currencies.
      */
     public String totalAmount;
     public String discount;
@@ -42,8 +48,8 @@
     public String postalCode;
     public String country;
     /**
-     * quantity is a string, so values like an empty string or a non-number are accepted and only
-     * fail when some caller tries to parse them.
+     * quantity is a string, so values like an empty string or a non-number are still accepted by
+     * the setter; Numbers.quantity returns null for them and Numbers.problems reports them.
      */
     public String quantity;
     public String ledgerCode;
@@ -67,6 +73,9 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the text as set; Numbers.totalAmount gives it as a decimal.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -112,6 +121,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the text as set; Numbers.quantity gives it as a whole number.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -121,6 +133,9 @@
         this.refund = refund;
     }
 
+    /**
+     * Returns the text as set; Numbers.refund gives it as a decimal.
+     */
     public String getRefund() {
         return refund;
     }
@@ -157,6 +172,9 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the text as set; Numbers.tax gives it as a decimal.
+     */
     public String getTax() {
         return tax;
     }
@@ -166,6 +184,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the text as set; Numbers.problems reports it missing when any amount is set.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -193,6 +214,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the text as set; Numbers.discount gives it as a decimal.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -276,6 +300,145 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Reads the amount and quantity fields of a record as numbers and checks them. Kept as a nested
+     * class so the record itself keeps only its fields and accessors.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal totalAmount(OrderRecord record) {
+            return parseAmount(record.totalAmount);
+        }
+
+        public static BigDecimal discount(OrderRecord record) {
+            return parseAmount(record.discount);
+        }
+
+        public static BigDecimal tax(OrderRecord record) {
+            return parseAmount(record.tax);
+        }
+
+        public static BigDecimal refund(OrderRecord record) {
+            return parseAmount(record.refund);
+        }
+
+        /**
+         * Returns the quantity as a whole number, or null when it is blank or not an integer.
+         */
+        public static Integer quantity(OrderRecord record) {
+            if (isBlank(record.quantity)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(record.quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * totalAmount minus discount plus tax minus refund. A blank discount, tax or refund counts
+         * as zero; a missing or unparseable totalAmount, or an adjustment that is set but is not a
+         * number, gives null.
+         */
+        public static BigDecimal netAmount(OrderRecord record) {
+            BigDecimal total = totalAmount(record);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = adjustment(record.discount);
+            BigDecimal tax = adjustment(record.tax);
+            BigDecimal refund = adjustment(record.refund);
+            if (discount == null || tax == null || refund == null) {
+                return null;
+            }
+            return total.subtract(discount).add(tax).subtract(refund);
+        }
+
+        /**
+         * Lists what is wrong with the amount, quantity and currency fields, in a fixed order.
+         * An empty list means none of these checks failed.
+         */
+        public static List<String> problems(OrderRecord record) {
+            List<String> problems = new ArrayList<>();
+            BigDecimal total = checkAmount("totalAmount", record.totalAmount, true, problems);
+            BigDecimal discount = checkAmount("discount", record.discount, false, problems);
+            checkAmount("tax", record.tax, false, problems);
+            BigDecimal refund = checkAmount("refund", record.refund, false, problems);
+            if (total != null && discount != null && discount.compareTo(total) > 0) {
+                problems.add("discount exceeds totalAmount");
+            }
+            if (total != null && refund != null && refund.compareTo(total) > 0) {
+                problems.add("refund exceeds totalAmount");
+            }
+            if (isBlank(record.quantity)) {
+                problems.add("quantity is missing");
+            } else {
+                Integer quantity = quantity(record);
+                if (quantity == null) {
+                    problems.add("quantity is not a whole number: " + record.quantity);
+                } else if (quantity <= 0) {
+                    problems.add("quantity must be positive");
+                }
+            }
+            if (isBlank(record.currency) && hasAnyAmount(record)) {
+                problems.add("currency is missing");
+            }
+            return problems;
+        }
+
+        public static boolean isValid(OrderRecord record) {
+            return problems(record).isEmpty();
+        }
+
+        private static BigDecimal checkAmount(String name, String text, boolean required,
+                                              List<String> problems) {
+            if (isBlank(text)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return null;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                problems.add(name + " is not a number: " + text);
+            } else if (value.signum() < 0) {
+                problems.add(name + " is negative");
+            }
+            return value;
+        }
+
+        private static BigDecimal adjustment(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasAnyAmount(OrderRecord record) {
+            return !isBlank(record.totalAmount) || !isBlank(record.discount)
+                    || !isBlank(record.tax) || !isBlank(record.refund);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
